The rules that tie a project's natures to the mixed-language builder are spelled out several times over. The same nine language natures are listed separately when a nature is added, when one is removed and when the builder is taken away. The steps that register the builder are written twice. Supporting another language means finding every copy, and a missed one silently leaves a project with the wrong umbrella nature or no builder. We want each rule stated once and followed everywhere. Projects must end up with exactly the natures, build commands and prompts they get today.

Two facts matter here: which natures count as a DVT language, and how the mixed-language builder gets into a build spec. Neither has a single home. The first is written as a chain of nine string comparisons in `addNature`, again in `removeNature`, and a third time as nine `hasNature` calls in `deconfigure`. The second is written in `configure` and again in `updateDeprecatedProject`.

I compare the three nature lists id by id, and they agree today: e, sln, msdl, pss, Verilog, VHDL, power format, cpp and cppext. So there is no wrong result to repair. The weakness is that nothing holds them together. They have different shapes, one a chain of `equals` on a loop variable and another a chain of calls on the description, so a search for one form does not turn up the other.

The cost shows when a tenth language arrives. Suppose its id goes into the chain in `addNature` but not into the one in `deconfigure`. A project holding only that nature then fails every `hasNature` test on deconfigure and falls into the `else` branch, where the builder is meant to go only once no language is left. No exception points at the cause; the project just stops having its builder.

The obvious shortcut is to reuse `fAvailableNatures`, since it already exists. The comment in `deconfigure` rules it out: that collection lacks the cppext nature. With it, a project left with only `ro.evvono.dvt.cdt.cppextnature` would lose its builder, and a pair of Verilog and cppext would count as one language instead of two. Adding cppext to the collection is no better, because other code probably reads it for its own purposes. So I want a private list in this class, with a comment saying why the two differ.

On top of that list I need only one question answered: how many language natures are in a given list of ids. `addNature` asks whether there is more than one, `removeNature` keeps its own threshold on `totalCount`, and `deconfigure` asks whether there is at least one. A count serves all three, so `countLanguageNatures` returns an int and each caller keeps its own comparison.

The counting has to match the loops in detail. They add one for each matching entry, so an id that somehow appears twice counts twice. Copying the ids and calling `retainAll` with the language list keeps every matching occurrence, duplicates included, and the size of what remains is the same number. The copy matters: `retainAll` on `newIds` itself would strip unrelated natures from the project, and `addNature` still needs that list intact.

Take Verilog already on a project and VHDL being added. `newIds` is `[ro.evvono.vhdldt.VhdlNature, ro.evvono.vlogdt.VlogNature]` after the umbrella id is taken out. The present loop walks both entries and ends with `count` at 2, so the umbrella id goes in front. With the shared count, both entries survive the `retainAll`, the size is 2, and the same branch is taken. With one language nature plus `org.eclipse.dltk.tcl.core.nature`, both forms give 1 and no umbrella id is set.

I am tempted to go further and fold the umbrella rule itself into one method for adding and removing. I decide against it. `addNature` always takes the id out and puts it back at the front only for more than one language, while `removeNature` is described as the inverse, dropping it when at most one language is left. Merging them could move the id or insert it where it is absent today. That would change the stored nature order, so only the counting is shared.

`deconfigure` needs slightly more care, because it asks the description rather than a list. `hasNature` on a project description reports whether the id is among its nature ids, so wrapping `getNatureIds()` in a list and checking that the count is above zero is the same test. For a description that still holds only the cppext nature, the last `hasNature` call is true today and the count is 1 afterwards, so both leave the builder alone.

For the builder, the common part is narrower than the two methods suggest. Both read the build spec, look for `ro.evvono.dvt.MixedLangBuilder`, and if it is missing create a command, append it and set the new spec on the description. What follows differs. `configure` saves with a null monitor and clears markers, whereas `updateDeprecatedProject` first deals with the `.project` file. So `addMixedLangBuilder` works only on the in-memory description and leaves saving to its caller, returning whether it added anything.

That return value carries the early exit. When the builder is already listed, `configure` returns today before it reaches `setDescription` or the marker cleanup. Afterwards the helper returns false and `configure` returns at the same point. When a build spec holds one unrelated command, both versions produce two commands with the builder last, save once, and then call `deleteMarkersAndProperties`. `DVTPFNature` reaches this through `super.configure()`, so the signature and the declared `CoreException` stay as they are.

In `updateDeprecatedProject` the helper's result replaces `builderRegistered` with its sense reversed: true means the builder was missing and the description now needs saving. The check for the e, Verilog or VHDL nature stays outside it, and I keep those three ids written out. They are a deliberate subset, not a fourth copy of the nine. Widening them would make more projects subject to a description update, and `DVTBuildUtils` abandons its work when this method returns false.

The order of work there stays safe. The build spec is already set on the description before the project file is fetched, so doing it inside the helper keeps the same sequence, and `getDescription` hands out a copy that has no effect until it is saved. The only shift is that the build spec is no longer read for projects without one of the three natures, where its value went unused anyway.

Tests should pin the results, not the helpers. For each of the nine ids, `deconfigure` on a project that still has it must keep the builder, with cppext as the case most easily lost. Adding a second language must put the umbrella id first, and going back to one must drop it. Calling `configure` twice must leave a single builder command. An old Verilog project without the builder must gain it at the end of the build spec, while a project with only the sln nature must be left untouched.

@@ -44,54 +44,76 @@
  */
 public class DVTNature extends DVTNatureCommon {
 
+	// The natures that count as a DVT language for the umbrella nature and for the mixed-language
+	// builder. The cppext nature belongs here, although fAvailableNatures lacks it.
+	private static final List<String> LANGUAGE_NATURE_IDS = Arrays.asList(
+			"ro.evvono.edt.enature",
+			"ro.evvono.slndt.slnnature",
+			"ro.evvono.msdldt.msdlnature",
+			"ro.evvono.pssdt.pssnature",
+			"ro.evvono.vlogdt.VlogNature",
+			"ro.evvono.vhdldt.VhdlNature",
+			"ro.evvono.dvt.pfnature",
+			"ro.evvono.dvt.cdt.cppnature",
+			"ro.evvono.dvt.cdt.cppextnature");
+
+	// Works on a copy, so the given list keeps its other natures.
+	private static int countLanguageNatures(List<String> natureIds) {
+		List<String> languageIds = new ArrayList<String>(natureIds);
+		languageIds.retainAll(LANGUAGE_NATURE_IDS);
+		return languageIds.size();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.core.resources.IProjectNature#configure()
 	 */
 	public void configure() throws CoreException {
+		IProject project = getProject();
+		IProjectDescription description = project.getDescription();
+		// A repeated configure call stops here and never reaches the marker cleanup.
+		if (!addMixedLangBuilder(description)) {
+			return;
+		}
+		// A null monitor means no progress is reported.
+		getProject().setDescription(description, null);
+
+		// Reached only when the builder was actually added in this call.
+		BuildConfigBuilder.deleteMarkersAndProperties(project);
+	}
+
+	/**
+	 * Appends the mixed-language builder to the build spec of the given description, so that it
+	 * runs after the existing commands. Saving the description is left to the caller.
+	 * 
+	 * @return true if the builder was added or false if it was already listed
+	 */
+	private static boolean addMixedLangBuilder(IProjectDescription description) {
+		List<ICommand> commandList = new ArrayList<ICommand>(
+				Arrays.asList(description.getBuildSpec()));
+		for (ICommand command : commandList) {
+			if (command.getBuilderName().equals("ro.evvono.dvt.MixedLangBuilder")) {
+				return false;
+			}
+		}
+
+		ICommand command = description.newCommand();
+		command.setBuilderName("ro.evvono.dvt.MixedLangBuilder");
+		commandList.add(command);
+
+		ICommand[] newCommands = new ICommand[commandList.size()];
+		description.setBuildSpec(commandList.toArray(newCommands));
+		return true;
+	}
+
+	public void deconfigure() throws CoreException {
+
 		IProject project = getProject();
 		IProjectDescription description = project.getDescription();
 		List<ICommand> commandList = new ArrayList<ICommand>(
 				Arrays.asList(description.getBuildSpec()));
-		// An early return when the builder is already listed means a repeated configure call never
-		// adds a duplicate command and never reaches the marker cleanup.
-		for (ICommand command : commandList) {
-			if (command.getBuilderName().equals("ro.evvono.dvt.MixedLangBuilder")) {
-				return;
-			}
-		}
-
-		ICommand command = description.newCommand();
-		command.setBuilderName("ro.evvono.dvt.MixedLangBuilder");
-		commandList.add(command);
-
-		ICommand[] newCommands = new ICommand[commandList.size()];
-		description.setBuildSpec(commandList.toArray(newCommands));
-		// The builder is appended after the existing commands, so it runs after them; a null
-		// monitor means no progress is reported.
-		getProject().setDescription(description, null);
-
-		// Reached only when the builder was actually added in this call.
-		BuildConfigBuilder.deleteMarkersAndProperties(project);
-	}
-
-	public void deconfigure() throws CoreException {
-
-		IProject project = getProject();
-		IProjectDescription description = project.getDescription();
-		List<ICommand> commandList = new ArrayList<ICommand>(
-				Arrays.asList(description.getBuildSpec()));
-		// This list also holds the cppext nature, which fAvailableNatures lacks; if any of these
-		// natures remains, the build spec is left untouched.
-		if (description.hasNature("ro.evvono.edt.enature")
-				|| description.hasNature("ro.evvono.slndt.slnnature")
-				|| description.hasNature("ro.evvono.msdldt.msdlnature")
-				|| description.hasNature("ro.evvono.pssdt.pssnature")
-				|| description.hasNature("ro.evvono.vlogdt.VlogNature")
-				|| description.hasNature("ro.evvono.vhdldt.VhdlNature")
-				|| description.hasNature("ro.evvono.dvt.pfnature")
-				|| description.hasNature("ro.evvono.dvt.cdt.cppnature")
-				|| description.hasNature("ro.evvono.dvt.cdt.cppextnature")) {
+		// If any language nature remains, the build spec is left untouched.
+		if (countLanguageNatures(Arrays.asList(description.getNatureIds())) > 0) {
 			// keep the MixedLang builder while a DVT language nature is still
 			// active
 		} else {
@@ -199,21 +221,7 @@
 				// VhdlNature, VlogNature]. Adding a first language nature gives count 1, so no
 				// umbrella nature is set.
 				newIds.remove(DVTNature.NATURE_ID);
-				int count = 0;
-				for (int i = 0; i < newIds.size(); i++) {
-					String nature = newIds.get(i);
-					if (nature.equals("ro.evvono.edt.enature")
-							|| nature.equals("ro.evvono.slndt.slnnature")
-							|| nature.equals("ro.evvono.msdldt.msdlnature")
-							|| nature.equals("ro.evvono.pssdt.pssnature")
-							|| nature.equals("ro.evvono.vlogdt.VlogNature")
-							|| nature.equals("ro.evvono.vhdldt.VhdlNature")
-							|| nature.equals("ro.evvono.dvt.pfnature")
-							|| nature.equals("ro.evvono.dvt.cdt.cppnature")
-							|| nature.equals("ro.evvono.dvt.cdt.cppextnature")) {
-						count++;
-					}
-				}
+				int count = countLanguageNatures(newIds);
 				if (count > 1) {
 					if (!newIds.contains(DVTNature.NATURE_ID))
 						newIds.add(0, DVTNature.NATURE_ID);
@@ -298,19 +306,7 @@
 					newIds.remove("org.eclipse.dltk.tcl.core.nature");
 				}
 
-				int totalCount = 0;
-				for (String nature : newIds) {
-					if (nature.equals("ro.evvono.edt.enature")
-							|| nature.equals("ro.evvono.slndt.slnnature")
-							|| nature.equals("ro.evvono.msdldt.msdlnature")
-							|| nature.equals("ro.evvono.pssdt.pssnature")
-							|| nature.equals("ro.evvono.vlogdt.VlogNature")
-							|| nature.equals("ro.evvono.vhdldt.VhdlNature")
-							|| nature.equals("ro.evvono.dvt.pfnature")
-							|| nature.equals("ro.evvono.dvt.cdt.cppnature")
-							|| nature.equals("ro.evvono.dvt.cdt.cppextnature"))
-						totalCount++;
-				}
+				int totalCount = countLanguageNatures(newIds);
 
 				// This is the inverse of the rule in addNature. Removing VhdlNature from
 				// [dvtnature, VhdlNature, VlogNature] leaves one language nature, so the result is
@@ -341,34 +337,12 @@
 				
 			
 				IProjectDescription description = project.getDescription();
-				List<ICommand> previousProjectBuildSpec = Arrays
-						.asList(description.getBuildSpec());
-
-				List<ICommand> commandList = new ArrayList<ICommand>(
-						previousProjectBuildSpec);
 				// Projects without one of these three natures need no update and return true
 				// below.
 				if (project.hasNature("ro.evvono.edt.enature")
 						|| project.hasNature("ro.evvono.vlogdt.VlogNature")
 						|| project.hasNature("ro.evvono.vhdldt.VhdlNature")) {
-					boolean builderRegistered = false;
-					for (ICommand command : commandList) {
-						if (command.getBuilderName().equals(
-								"ro.evvono.dvt.MixedLangBuilder")) {
-							builderRegistered = true;
-							break;
-						}
-					}
-
-					if (!builderRegistered) {
-						ICommand command = description.newCommand();
-						command.setBuilderName("ro.evvono.dvt.MixedLangBuilder");
-						commandList.add(command);
-
-						ICommand[] newCommands = new ICommand[commandList
-								.size()];
-						description.setBuildSpec(commandList.toArray(newCommands));
-
+					if (addMixedLangBuilder(description)) {
 						IFile projectFile = project.getFile(".project");
 						// The file is refreshed first so that its read-only attribute reflects the
 						// disk.
